The server administrator only lets a client be set up piece by piece: its ID, version, connection and admin each go in through a separate call. If one of these calls fails midway, the client stays in the list half set up, and nothing tells a half-connected client from a finished one. The rule that a client must be added first is written beside an unrelated constant. We want connecting to work as two clear stages, with a failed first stage leaving no client behind, and a way to ask whether a client is fully connected. Existing callers and implementations must keep working unchanged.

A client reaches the server administrator in fragments. addClient takes only a ClientID and puts it in the list; the version, the connection and the admin then arrive through separate setters. Each call is simple, but the interface never says that together they form one operation, or in which order they belong.

The only hint about order sits in the comment on RCSINFO, which says that the per-client setters and getters require addClient first. That constant holds a revision string, so nobody reading about clients would look there. The sentence belongs in the description of the interface, next to the stages it governs. The remaining remarks in that comment, about start, stop and requestService, concern other things, so they stay where they are with their meaning intact.

The real cost shows when something fails partway. Take a client c1 with version v1 and connection k1. Today a caller runs addClient(c1), then setClientVersion(c1, v1), then setClientConnection(c1, k1). If the last call throws, c1 is still in the list with a version and no connection, unless the caller remembers to call removeClient itself. Nothing in the declarations asks it to.

The program already connects clients in two stages. The command that begins a connection adds the client, sets its version and then its connection, and a later command sets the admin. So I model those two stages directly instead of one large call that takes all four values, because the admin is not at hand when the first stage runs.

The first stage becomes openClient. It calls addClient, then setClientVersion, then setClientConnection, in the order the connecting command uses now, so a later move to it would not reorder anything. If either setter fails, it calls removeClient and lets the failure travel on. With c1, v1 and k1 and a connection setter that throws, the caller sees the same exception as before, but c1 has been taken out again. When nothing throws, the result matches the three separate calls.

I keep addClient outside the guarded section on purpose. If addClient itself fails, I have no evidence that the client was registered, and removing it could drop an entry that belongs to someone else. Once addClient has returned, the entry is this call's responsibility. One consequence deserves to be written down: opening an ID that is already in the list and then failing also removes that ID. I accept this because the earlier values may already have been partly overwritten, and a client with mixed data is worse than an absent one.

For the undo I use a flag checked in a finally block instead of catching RuntimeException. The setters declare no checked exceptions, so a catch would handle the common case, but it would let an Error slip past with the client still listed. The flag covers both and needs no rethrow. If removeClient throws during the undo, its exception replaces the first one. That is a weakness of any finally block, and I do not think it justifies more code here.

The second stage becomes completeClient. It checks that the client has both a connection and a version before it passes the admin to setClientAdmin. Suppose c2 was only added, and its getters return null for values that were never set, which is probably how implementations behave. Today setClientAdmin(c2, a2) is declared with no such condition, so an admin can be attached to a client that has no connection. completeClient(c2, a2) throws IllegalStateException and leaves setClientAdmin uncalled. For the c1 opened above without a failure, it sets the admin as the plain setter does.

When completeClient fails I do not remove the client. By then the first stage has succeeded, and the connection may still be needed to tell the other side what went wrong. The caller can try again or call removeClient. This differs from openClient, so the comments on both methods state it instead of leaving it to be discovered.

The question of whether a client is finished becomes isClientComplete. It is true only when connection, version and admin are all present. For c1 it gives false after the first stage and true after the second. I derive it from the three getters instead of storing a separate state, because the individual setters remain in use and a stored state would drift away from them. A null admin handed to completeClient therefore simply leaves the answer at false.

All three have to be default methods. As abstract methods they would break every class that implements this interface, and the existing implementation should not have to change for an addition built wholly from operations it already offers. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked. It is also worth checking that no implementing class already has a method with one of these names and a different return type. A separate helper class would avoid the language level question, but it would hide the two stages from anyone reading the interface, and an implementation could not override them.

Being able to override matters for threads. The default openClient is a sequence of calls, so another thread can see the client between addClient and setClientConnection, just as it can with separate calls today. An interface has no lock of its own to close that gap, and synchronizing on the administrator could clash with whatever locking an implementation already does. I say in the comment that an implementation which needs the stage to be atomic should override the method. The same limit applies to completeClient and isClientComplete, which read several values one after another.

The existing methods keep their signatures, so code that calls addClient and the setters directly compiles and runs as it does now. Only their descriptions move: addClient points to openClient, setClientAdmin says that it makes no check and points to completeClient, and removeClient says that it may be used at either stage. I leave the connecting commands alone, since moving them over is a separate step that needs a look at how they handle failures. I also make no promise about what the getters do for an ID that was never added; the present comment only says that adding comes first, and the two methods that read through the getters inherit that requirement.

Tests can use a small implementation backed by a map. They should pin down that openClient calls the three operations in order, that a failing version or connection setter leaves the ID unregistered and lets the original exception through, and that a failing addClient triggers no removal. For the second stage they should check that completeClient refuses a client lacking either a connection or a version without touching the admin, and that isClientComplete turns true only once all three values are there. One more case should build a client through the individual setters and expect the same answer, since the old route remains valid.

@@ -7,6 +7,19 @@
 
 /** 
  * This interface represents the server-side administrator.
+ * <p>
+ * A client connects in two stages:
+ * <ol>
+ * <li>{@link #openClient} registers the client ID together with the version and
+ * the connection of the client.</li>
+ * <li>{@link #completeClient} adds the client's admin, once it is known.</li>
+ * </ol>
+ * {@link #isClientComplete} tells whether both stages are done, and
+ * {@link #removeClient} ends the registration at either stage.
+ * <p>
+ * The stages are built from {@link #addClient} and the per-client setters, which can
+ * also be called one by one. All per-client setters and getters require that the
+ * client has been added first, by either way.
  *
  * @see com.sap.sdt.engine.core.admin.ClientID
  */
@@ -14,8 +27,8 @@
 {
 	/**
 	 * In AbstractServerAdmin, start may be called once, since the engine thread cannot be
-	 * restarted. stop closes the link that run() opens. The per-client setters and getters require
-	 * addClient first. requestService returns null, not an exception, when no service matches.
+	 * restarted. stop closes the link that run() opens. requestService returns null, not an
+	 * exception, when no service matches.
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_engine/java/com/sap/sdt/engine/core/admin/ServerAdminIF.java#2 $" ;
 
@@ -42,7 +55,8 @@
 	
 	
 	/** 
-	 * Add client ID to list of clients.
+	 * Add client ID to list of clients. This sets neither version, connection nor
+	 * admin of the client; see {@link #openClient}.
 	 *
 	 * @param clientID Client identity  to add.
 	 */
@@ -50,7 +64,46 @@
 	
 	
 	/** 
-	 * Remove client ID from list of clients.
+	 * First stage of connecting a client: add the client ID and set the client's
+	 * version and connection.
+	 * <p>
+	 * If the version or the connection cannot be set, the client ID is removed again
+	 * and the failure is passed on. This also holds for a client ID that had been
+	 * added before this call.
+	 * <p>
+	 * The steps are not atomic. An implementation that must hide a partly opened
+	 * client from other threads should override this method.
+	 *
+	 * @param clientID Client identity to open.
+	 * @param v Version of the client.
+	 * @param cc Connection to map to client ID.
+	 */
+	public default void openClient(ClientID clientID,
+	                               VersionIF v,
+	                               ClientConnection cc)
+	{
+		addClient(clientID);
+		
+		boolean opened = false;
+		try
+		{
+			setClientVersion(clientID, v);
+			setClientConnection(clientID, cc);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				removeClient(clientID);
+			}
+		}
+	}
+	
+	
+	/** 
+	 * Remove client ID from list of clients. The client may be opened only or
+	 * complete.
 	 *
 	 * @param clientID Client identity  to remove.
 	 */
@@ -68,7 +121,8 @@
 	
 	
 	/**
-	 * Set a client's admin.
+	 * Set a client's admin. This does not check that the client has a version and a
+	 * connection; see {@link #completeClient}.
 	 *
 	 * @param clientID Client ID.
 	 * @param clientAdmin Client admin to set.
@@ -86,6 +140,29 @@
 	public void setClientVersion(ClientID clientID,
 								 VersionIF v);
 	
+	
+	/**
+	 * Second stage of connecting a client: set the admin of a client that has been
+	 * opened.
+	 * <p>
+	 * If this fails, the client is not removed. The caller may try again or call
+	 * {@link #removeClient}.
+	 *
+	 * @param clientID Client ID.
+	 * @param clientAdmin Client admin to set.
+	 * @throws IllegalStateException if the client has no connection or no version.
+	 */
+	public default void completeClient(ClientID clientID,
+	                                   ClientAdminIF clientAdmin)
+	{
+		if (getClientConnection(clientID) == null
+			|| getClientVersion(clientID) == null)
+		{
+			throw new IllegalStateException("Client is not open: " + clientID);
+		}
+		setClientAdmin(clientID, clientAdmin);
+	}
+	
 
 	/**
 	 * Get the connection mapped to a client.
@@ -112,6 +189,20 @@
 	 * @return Client version.
 	 */
 	public VersionIF getClientVersion(ClientID clientID);
+	
+	
+	/**
+	 * Check whether a client has passed both stages of connecting.
+	 *
+	 * @param clientID Client ID.
+	 * @return true if connection, version and admin of the client are all set.
+	 */
+	public default boolean isClientComplete(ClientID clientID)
+	{
+		return getClientConnection(clientID) != null
+			&& getClientVersion(clientID) != null
+			&& getClientAdmin(clientID) != null;
+	}
 
 	
 	/**
